The core text field body always builds its modifier chain from the empty modifier, so whoever constructs it has no way to put their own modifier (padding, a border, a test tag, a background) in front of the size limits, scrolling, drawing and pointer handling. Decoration has to be wrapped around the whole root box from outside, which sits after the bring-into-view handling rather than before everything. Let callers optionally supply one outer modifier that starts the chain. Existing callers must build exactly the same chain they build today.

The body of this lambda is a fixed pipeline. In Q it starts from `u0.i_2.x`, held in the local `emptyModifier`, and passes that into `t.l1_2.j` together with the state's `minHeight` value. The result then goes through `HeightInLinesFactory`, the scroll modifier picked by orientation, the draw and pointer modifiers, the style-based `n.u_2` step, layout, semantics and finally bring-into-view, before `TextFieldUtils.rootBox` gets it. Each step is either computed inside Q or captured by the constructor, but the very first link, the base everything is chained onto, is hard-coded. That is the gap: a caller can influence every stage except the one that wraps all the others.

Compose-style chains are order-sensitive, and the file's own comment on "Order matters here" says so. Whatever comes first in the chain sees the incoming constraints and pointer events first, and it affects everything after it. A caller who wants padding around the field, so that the minimum height and the line limits are measured inside the padding, or a background drawn behind the scrolled text, needs their modifier at the head. Today the only place a caller can attach something is outside the root box, which is a different position. It comes after the bring-into-view step, the whole lambda has to be wrapped again, and the result cannot be reasoned about from this file.

The natural fix is for the base of the chain to come from the constructor instead of from the constant. I considered the other end. Appending the caller's modifier with `.H(...)` after the bring-into-view `d8.a_2.D(...)` call would be one more join, like the existing `.H(this.layoutModifier)` and `.H(this.semanticsModifier)` calls. But that puts the caller's modifier innermost, next to the content, which is the opposite of decoration. It would also be measured after the line limits and would not frame them. Starting the chain from the caller's modifier gives the outermost position, and it costs nothing, because `t.l1_2.j` already takes a modifier as its first argument. I only hand it a different one.

I add a new `public final u0.l_2 outerModifier` field next to the other captured modifiers, and a constructor with the full existing parameter list plus `outerModifier` at the end. That constructor does the `super(2)` call and all the assignments, including the new one. The existing eighteen-argument constructor stays with the same signature, but its body becomes a single delegation `this(..., u0.i_2.x)`. Every caller that compiles today keeps compiling and keeps the same behaviour. I put the new parameter last so the two overloads differ only in arity. Overload resolution is then unambiguous, and the argument order of existing calls does not have to be learned again.

The important equivalence for old callers is exact, not approximate. Under the present lines, Q passes `u0.i_2.x` as the first argument to `t.l1_2.j`. Under the new lines, an old caller reaches the delegating constructor, `outerModifier` is set to that same `u0.i_2.x` object, and Q passes `this.outerModifier`, which is that same object, in the same position. Nothing else in the chain moves, so the modifier that reaches `rootBox` is built from identical inputs in an identical order.

This makes the local `emptyModifier` in Q pointless. It was only ever used as that first argument, so I drop it rather than keep a variable that points at a value the chain no longer uses. The constant itself now appears in the delegating constructor, which is where the default really lives. The type question needs a moment's thought. The local was declared as `u0.i_2`, while the new field is `u0.l_2`, the type every other modifier field in this class uses and the type `.H(...)` is called on. Assigning `u0.i_2.x` to a `u0.l_2` parameter is probably fine, because the old code already fed it to the same call that now receives a `u0.l_2`. That deserves one compile check, not a redesign.

The comments that my change would make false need mending. The comment above the first link says "The chain starts from the empty modifier". That is no longer unconditionally true, so it will say the chain starts from the caller's outer modifier, which is the empty modifier unless one was given, followed by the `minHeight` value and then the line limits. The "Order matters here" comment describes the middle of the chain. I extend it to note that all of that is chained onto the outer modifier, which stays first. The class header comment says the constructor only captures the values the body reads, which remains true. I add a sentence there saying that an optional outer modifier starts the chain, so a reader of the header knows the base is no longer fixed.

Now a worked example. Take a caller that builds the lambda with the old constructor, `minLines` 1 and `maxLines` 3. Today Q computes `t.l1_2.j(u0.i_2.x, minHeight, 0.0F, 2)`, then the `HeightInLinesFactory(1, 3, style)` step, and so on. With the new lines it computes `t.l1_2.j(this.outerModifier, minHeight, 0.0F, 2)`, where `this.outerModifier == u0.i_2.x`, so every later step gets the same input. Now take a caller that passes some padding modifier P as the outer modifier. Today there is nowhere to put P ahead of `t.l1_2.j`. With the new lines, the first link is built on P, and the line limits, scroll, draw and pointer modifiers are all chained after it, as the order comment now says.

The edge cases are few. The cursor-following logic that compares `selection` with `position.previousSelection` and then overwrites it does not depend on the modifier base at all, so it is untouched and still runs once per pass, in the same order. The orientation switch and its `e4.c` throw for unknown ordinals are also untouched. A caller could pass null as the outer modifier. I do not add a guard for that, because the other modifier fields (`drawModifier`, `pointerModifier` and the rest) are accepted without one as well. Passing a real modifier or the empty one is the contract, and the delegating constructor gives the empty one for free.

The default stays part of the class rather than something callers must know, because the short constructor supplies it. I considered putting the new parameter somewhere in the middle, next to `drawModifier`, which would group the modifiers together. It would also create an ambiguity-free but confusing pair of constructors, where the same position means different things, so the end of the list is the better place.

A test should pin down two things. First, a lambda built with the old constructor must expose `outerModifier` equal to `u0.i_2.x`, and the chain it hands to `rootBox` must match what the same inputs produced before. Second, a lambda built with an explicit outer modifier must expose that exact object in `outerModifier`, and Q must use it as the base of the chain rather than the empty modifier. Observing that directly probably means inspecting the modifier that reaches the root box, or checking the laid-out bounds when a padding modifier is given. The padded field should grow by the padding while the line-limited text area keeps its size.

Nothing else in the class needs to change. The field list gains one public final member, and the class header and chain comments are brought in line with the new first link.

@@ -4,6 +4,8 @@
  * TextContentLambda. The constructor only captures the values the body reads, and Q builds a fresh
  * modifier chain each time it runs. Scroll state is shared with the scroll modifiers through
  * TextFieldScrollerPosition, whose previousSelection this body reads and then overwrites.
+ * Callers may supply an outer modifier that starts the chain ahead of every size limit and
+ * scroll, draw and pointer modifier; without one the chain starts from the empty modifier.
  */
 package app.textfield;
 
@@ -48,6 +50,13 @@
     public final z1.t_2 offsetMapping;
 
     public final f2.b_2 density;
+
+    /**
+     * The first link of the modifier chain. Everything Q builds is chained onto it, so it sits
+     * outside the min height, line limits, scrolling, drawing and pointer handling. It is the
+     * empty modifier unless the caller passes one.
+     */
+    public final u0.l_2 outerModifier;
 
     public CoreTextFieldLambda(TextFieldState state,
                                t1.a0_2 textStyle,
@@ -67,6 +76,30 @@
                                tb.c onTextLayout,
                                z1.t_2 offsetMapping,
                                f2.b_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, textFieldValue, visualTransformation,
+                drawModifier, pointerModifier, layoutModifier, semanticsModifier, bringIntoViewRequester,
+                textDelegate, enabled, readOnly, onTextLayout, offsetMapping, density, u0.i_2.x);
+    }
+
+    public CoreTextFieldLambda(TextFieldState state,
+                               t1.a0_2 textStyle,
+                               int minLines,
+                               int maxLines,
+                               TextFieldScrollerPosition scrollerPosition,
+                               z1.g0_2 textFieldValue,
+                               z1.q0_2 visualTransformation,
+                               u0.l_2 drawModifier,
+                               u0.l_2 pointerModifier,
+                               u0.l_2 layoutModifier,
+                               u0.l_2 semanticsModifier,
+                               x.e_2 bringIntoViewRequester,
+                               b0.x_2 textDelegate,
+                               boolean enabled,
+                               boolean readOnly,
+                               tb.c onTextLayout,
+                               z1.t_2 offsetMapping,
+                               f2.b_2 density,
+                               u0.l_2 outerModifier) {
         super(2);
         this.state = state;
         this.textStyle = textStyle;
@@ -86,6 +119,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -98,11 +132,11 @@
             if (h1.c.V()) {
                 h1.c.h0(2032502107, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous> (CoreTextField.kt:564)");
             }
-            u0.i_2 emptyModifier = u0.i_2.x;
             TextFieldState fieldState = this.state;
-            // The chain starts from the empty modifier. The state's minHeight value is applied
-            // first, then the min and max line limits.
-            u0.l_2 minHeightModifier = t.l1_2.j(emptyModifier, ((f2.d_2) fieldState.minHeight.getValue()).x, 0.0F, 2);
+            // The chain starts from the caller's outer modifier, which is the empty modifier
+            // unless one was given. The state's minHeight value is applied next, then the min
+            // and max line limits.
+            u0.l_2 minHeightModifier = t.l1_2.j(this.outerModifier, ((f2.d_2) fieldState.minHeight.getValue()).x, 0.0F, 2);
             t1.a0_2 style = this.textStyle;
             androidx.compose.ui.platform.h0_2 inspectorInfo = androidx.compose.ui.platform.h0_2.C;
             u0.l_2 linesModifier = d8.a_2.D(minHeightModifier, inspectorInfo,
@@ -140,7 +174,8 @@
                 scrollModifier = new VerticalScrollModifier(position, cursorOffset, transformedText, layoutResultProvider);
             }
             // Order matters here: scrolling is applied before drawing and pointer handling, and
-            // the layout and semantics modifiers come after the style-based one.
+            // the layout and semantics modifiers come after the style-based one. All of it is
+            // chained onto the outer modifier, which stays first.
             u0.l_2 drawnModifier = androidx.compose.ui.draw.a_2.c(linesModifier)
                     .H(scrollModifier)
                     .H(this.drawModifier)
